When the menu is already closing, a late action still takes effect. A second tap can open search, notifications or a web page on top of the screen the user is returning to, and a second page action replaces the page request that the first one left behind. Once the menu is finishing, search, page, URL and notification actions should have no visible effect and should leave the stored page request alone. They must still be reported to the view model as handled, so that none stays pending. Paywall actions, and menus that are still open, should behave as they do now.

The menu reacts to an ArticleActionEvent by type, and some of those reactions close the menu. Once a page or URL action has called finish, the activity is on its way out, but another event can still reach the same handler: a quick second tap, or an action emitted just as the user presses Back. What matters is what each branch does in that short window.

Today only the closing step looks at that state. The page and URL branches test isFinishing before setResult and finish, so finish is not called twice. Everything before that test runs regardless. The search and notifications branches have no test at all and always call startActivity. So the present lines recognise that a finishing menu is a real case, but they protect only the last step.

The page branch has the least obvious consequence. Suppose an OpenPageAction with request A arrives at an open menu: pendingRequest becomes A, the result is set to -1 and the menu finishes. If an OpenPageAction with request B arrives before the activity is gone, the present lines set pendingRequest to B, then find isFinishing true and skip the close. The menu closed because of A, yet the stored request is now B. With the new lines the second action finds the menu finishing, skips the whole block, and pendingRequest stays A. Both actions are acknowledged through onActionHandled, before and after the change.

The other branches show it more directly. With a finishing menu, an OpenSearchAction today starts SearchActivity, an OpenNotificationsAction starts ExtendedNotificationsActivity on tab 2, and an OpenUrlAction calls openWebView and then merely declines to finish again. The user has left the menu and gets a screen that belongs to it. Under the new lines none of these three opens anything, and each still reaches its onActionHandled call.

I keep the acknowledgement outside the new condition on purpose. The view model is told that the action was handled in all four branches now, and dropping that call would probably leave the action pending, perhaps to be delivered again when the menu is next observed. A dropped action is finished business: there is no menu left to carry it out from, and replaying it later would be more surprising than ignoring it.

The tempting alternative is one early return at the top of the branch: if the activity is finishing, acknowledge and return. It is shorter, but it changes more than is wanted. An unrecognised action would no longer reach throwUnsupported when the menu happens to be finishing, which would hide a programming mistake depending on timing. A NoOpAction, which passes through the chain without any acknowledgement, would suddenly get one. The paywall action would also be swallowed, and that one reports back through the handler it gives to the dialog, so I leave its path exactly as it is. Putting the condition inside the four branches that need it avoids all three side effects.

I read the finishing state once, into a local called alreadyFinishing, right after action.getClass(). The position matters: a null event still fails at that dereference first, as the comment above it promises. Reading it once also fixes its meaning, namely whether the menu was closing before this action came in. That is a different question from whether it is closing now, because the page and URL branches finish the menu themselves.

That difference is why the URL branch keeps its own isFinishing call after openWebView. The existing test sits after the web view is opened, and I have not checked whether the navigator can finish the activity it is given. If it does, the saved value would still be false and the menu would be finished a second time. So the outer condition uses the local, and the inner one asks the activity again. In the page branch nothing between the two points does more than fetch the navigation manager and assign a field, so there one condition around both the store and the close is enough.

A null page request has to keep its present meaning. For an open menu it still closes the menu with result -1 and stores nothing, because the null test stays nested inside the new condition and the close follows it. For a finishing menu a null request did nothing but acknowledge before, and it does the same now.

I consider only isFinishing and not isDestroyed. An activity that is destroyed to be recreated is not being left by the user, and dropping an action there while acknowledging it could lose something the user asked for. The class comment also needs a sentence, because a reader would otherwise assume that every search, page, URL or notification action opens something.

Tests should pin both states. With a finishing activity, each of the four actions must start nothing, leave pendingRequest as it was and call onActionHandled exactly once. The sequence of request A followed by request B must end with A stored. With an open activity, search and notifications must start their screens, and the page and URL actions must set result -1 and finish once. One more case is worth having: an unrecognised action on a finishing menu must still end in throwUnsupported, since that is what an early return would quietly break.

@@ -5,6 +5,9 @@
  * and only makes that acknowledgement. The paywall branch passes a new kind 1 handler to the
  * dialog, so for a paywall action the acknowledgement arrives later through the default branch.
  * Both branches return Unit.INSTANCE.
+ *
+ * Search, page, URL and notification actions that arrive while the menu is already finishing are
+ * dropped: nothing opens and no page request is stored, but they are still acknowledged.
  */
 package unnamed;
 
@@ -36,36 +39,46 @@
                 int flag = MenuActivity.DEFAULT_FLAG;
                 // Dereferences action so that a null event fails here, before any branch runs.
                 action.getClass();
+                // Read before any branch runs, because the page and URL branches finish the menu
+                // themselves.
+                boolean alreadyFinishing = this.activity.isFinishing();
                 if (action instanceof OpenSearchAction) {
-                    this.activity.getNavigator().getClass();
-                    int i = SearchActivity.STABLE_FLAG;
-                    MenuActivity context = this.activity;
-                    context.startActivity(new Intent(context, (Class<?>) SearchActivity.class));
+                    if (!alreadyFinishing) {
+                        this.activity.getNavigator().getClass();
+                        int i = SearchActivity.STABLE_FLAG;
+                        MenuActivity context = this.activity;
+                        context.startActivity(new Intent(context, (Class<?>) SearchActivity.class));
+                    }
                     this.activity.getViewModel().onActionHandled();
                 } else if (action instanceof OpenPageAction) {
                     OpenPageAction showTab = (OpenPageAction) action;
                     PageNavigationRequest value = showTab.request;
-                    // A null request still closes the menu, only without storing a page request.
-                    if (value != null) {
-                        PageNavigationManager pageNavigationManager = (PageNavigationManager) this.activity.secondaryLazy.getValue();
-                        pageNavigationManager.getClass();
-                        // The request is stored on the navigation manager, which the activity
-                        // obtains lazily.
-                        pageNavigationManager.pendingRequest = value;
-                    }
-                    if (!this.activity.isFinishing()) {
-                        // Result code -1 (RESULT_OK) reports to the launching screen, and the
-                        // isFinishing check keeps finish from being called twice.
+                    // A finishing menu keeps the request that was stored before this one, and
+                    // finish is not called twice.
+                    if (!alreadyFinishing) {
+                        // A null request still closes the menu, only without storing a page
+                        // request.
+                        if (value != null) {
+                            PageNavigationManager pageNavigationManager = (PageNavigationManager) this.activity.secondaryLazy.getValue();
+                            pageNavigationManager.getClass();
+                            // The request is stored on the navigation manager, which the activity
+                            // obtains lazily.
+                            pageNavigationManager.pendingRequest = value;
+                        }
+                        // Result code -1 (RESULT_OK) reports to the launching screen.
                         this.activity.setResult(-1);
                         this.activity.finish();
                     }
                     this.activity.getViewModel().onActionHandled();
                 } else if (action instanceof OpenUrlAction) {
                     OpenUrlAction openUrl = (OpenUrlAction) action;
-                    ArticleNavigator.openWebView(this.activity.getNavigator(), this.activity, openUrl.url, 28);
-                    if (!this.activity.isFinishing()) {
-                        this.activity.setResult(-1);
-                        this.activity.finish();
+                    if (!alreadyFinishing) {
+                        ArticleNavigator.openWebView(this.activity.getNavigator(), this.activity, openUrl.url, 28);
+                        // Asked again here in case opening the page has finished the menu.
+                        if (!this.activity.isFinishing()) {
+                            this.activity.setResult(-1);
+                            this.activity.finish();
+                        }
                     }
                     this.activity.getViewModel().onActionHandled();
                 } else if (action instanceof ShowPaywallAction) {
@@ -79,10 +92,12 @@
                     // when the dialog reports back.
                     MeteredPaywallManager.showPaywallDialog(this.activity, supportFragmentManager, paywallType, PaymentSource.MENU, showNotPaid);
                 } else if (action instanceof OpenNotificationsAction) {
-                    Intent intent = new Intent(this.activity, (Class<?>) ExtendedNotificationsActivity.class);
-                    // The screen opens on tab 2 through the initial.tab extra.
-                    intent.putExtra("initial.tab", 2);
-                    this.activity.startActivity(intent);
+                    if (!alreadyFinishing) {
+                        Intent intent = new Intent(this.activity, (Class<?>) ExtendedNotificationsActivity.class);
+                        // The screen opens on tab 2 through the initial.tab extra.
+                        intent.putExtra("initial.tab", 2);
+                        this.activity.startActivity(intent);
+                    }
                     this.activity.getViewModel().onActionHandled();
                 } else if (!(action instanceof NoOpAction)) {
                     UnreachableException.throwUnsupported();
